The clinimetric value is stored as plain text, so every caller that wants a number has to parse it and handle values that are not numbers. Text results such as a grade make naive parsing throw. The model should offer a safe numeric reading of the value that gives nothing for text. The JSON the class reads and writes must stay the same.

`ClinimetricValue` is a `String`, and the comment above it says outright that the caller must interpret it. The only way to read it is `getClinimetricValue()`, which returns the raw text. Each consumer that wants to compare or chart a score has to trim it, decide whether it looks like a number and parse it. A naive `Double.valueOf` throws on a textual result like "moderate". It also quietly accepts forms that are odd for a clinical score, such as "NaN", "Infinity" or "1d". That interpretation belongs to the value itself, so it should live on this class once.

I am adding two plain methods, `numericValue()` returning a `Double` or null, and `hasNumericValue()`. I avoid the bean-style name `getNumericValue()` on purpose. Jackson would treat it as a property. Hiding it with `@JsonIgnore` would make "numericValue" an ignored name, so an incoming JSON key of that name would be dropped silently instead of landing in `additionalProperties` through the any-setter. Neither `numericValue()` nor `hasNumericValue()` matches a getter pattern, so serialisation, deserialisation and the `@JsonPropertyOrder` output are untouched. I also keep the field a `String` instead of changing its type, because the stored format and the existing accessors must stay as they are.

For parsing I do not rely on `Double.valueOf` alone. I first match the trimmed text against an optional sign, then digits with an optional decimal point and fraction, or a leading point followed by digits. Only a match is handed to `Double.valueOf`, so the call cannot throw. Exponents, "NaN", "Infinity", hex and type suffixes all count as text. Decimal commas also count as text, since guessing a locale could misread a thousands separator.

Some examples. A stored "12.5" gives 12.5, and " 7 " gives 7.0 after trimming. ".5" gives 0.5 and "-3" gives -3.0. "moderate", "1e3", "NaN" and "" all give null, as does a null value. `hasNumericValue()` is true exactly when `numericValue()` is non-null. Today none of these have a numeric reading at all, and a caller calling `Double.valueOf("moderate")` gets a `NumberFormatException`.

The field comment has to change because callers no longer have to interpret the value themselves; it should point at the new reading and keep the note about NON_NULL. A test should check the examples above. It should also serialise an instance and confirm the JSON has only the four keys. Finally it should deserialise input carrying a "numericValue" key and confirm it ends up in `getAdditionalProperties()`. `DiagnosticNoteClinimetricsResponse` only holds a list of these objects and is unaffected.

@@ -33,8 +33,8 @@
     @JsonProperty("ClinimetricId")
     private long ClinimetricId;
     // The value is kept as a String with no conversion, so numeric and textual results are stored
-    // alike and the caller must interpret them. When it is null, NON_NULL leaves it out of the
-    // output.
+    // alike. Callers that need a number can use numericValue(), which gives null for text. When it
+    // is null, NON_NULL leaves it out of the output.
     @JsonProperty("ClinimetricValue")
     private String ClinimetricValue;
     @JsonIgnore
@@ -96,6 +96,24 @@
         this.ClinimetricValue = clinimetricValue;
     }
 
+    // Reads ClinimetricValue as a number when it is written in plain decimal notation: an optional
+    // sign, digits and at most one decimal point. Exponents, "NaN", "Infinity", type suffixes and
+    // any other text give null. The name is not bean-style, so JSON binding does not see it.
+    public Double numericValue() {
+        if (ClinimetricValue == null) {
+            return null;
+        }
+        String trimmed = ClinimetricValue.trim();
+        if (!trimmed.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
+    public boolean hasNumericValue() {
+        return numericValue() != null;
+    }
+
     // Returns the live map, so entries a caller adds are serialised as extra top-level keys.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
